Downloading a material through downloadResource only works when the file extension has exactly three characters. A .flac or .au material is refused with 8009 although its URL is sound, which is a poor limit for an audio library. Extensions of two to four characters should be accepted.

The extension must also come from the file name alone. A URL with no file name, or whose file name has no usable extension, should always answer 8009, never throw or borrow a dot from a host or directory. All other failure codes and their order must stay as they are.

The heart of the problem is the condition fileExtension.length() != 4 in downloadResource. The extension is cut from the last dot onwards, so it includes the dot, and a length of 4 means exactly three characters after it. That suits .mp3 or .wav, but .flac, .opus and .aiff have a length of 5 and .au has a length of 3. All of those end in 8009, the same code a malformed URL gets, so the caller is told the link is bad when it is not.

Take a URL ending in a/b/clip.flac?x=1, a contentId of c1 and an existing, writable directory. Under the present lines tmpUrl ends in a/b/clip.flac, fileExtension becomes ".flac", its length is 5, and the callback receives 8009. Under the new lines the file name is clip.flac, the extension is again ".flac", 5 lies inside the accepted range, and the request goes on to the check for an existing c1.flac. If there is none, validation passes.

Simply relaxing the number is tempting, but the exact length is doing a second job by accident. The present code looks for the last dot in everything before the last question mark, host and directories included. When the file name has no dot, the search lands on an earlier one, and usually the result is too long to be 4, so 8009 comes out for the wrong reason. Widening the range weakens that accident: a host ending in .ab followed by /c gives ".ab/c", which has a length of 5 and would begin to pass.

The accident already fails in places today. A path ending in v1.2/x gives ".2/x", which is exactly 4 long, so it is accepted and the existence check is made for c1.2/x. That is a directory name glued to a file name, not an extension. With the new lines the file name is just x, there is no dot in it, and the answer is 8009.

There is a worse case when no dot exists at all before the question mark. Then lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before the isEmpty test is reached, so the callback hears nothing. Whether such a URL gets that far depends on what NetworkUtil.isURL accepts for hosts without a dot, which still has to be checked. The parsing should not rely on that either way.

So I separate finding the extension from judging the request. parseFileExtension takes the text before the last question mark, keeps what follows the last slash, and looks for the dot only there. It returns the extension with its dot, or null when there is nothing usable. Null is a better signal than an empty string here, because every failure to find an extension leads to the same code.

A URL made only of a host needs its own rule. With a host ending in .com directly followed by the question mark, the last slash is the second one of the scheme separator, and the text after it is the host. The present code accepts ".com" as an extension, and with the wider range ".info" would join it. I return null when the characters just before the name are "://". Testing for "//" alone would be wrong, since a path with a doubled slash such as dir//clip.mp3 works today and must continue to work.

I considered cutting at the first question mark instead of the last, as that is where a query really begins. But a URL such as get?file=a/b.mp3?x=1 is accepted today precisely because the last one is used, and switching would turn it into 8009. Nothing in this need calls for that, so the last question mark stays. For every URL whose file name already ends in a three-character extension, the result is the same string as before.

I also considered a fixed list of known audio extensions. It would be stricter than today's check, which takes any three characters, and it could refuse materials that download now, perhaps archives or other resources that are not plain audio. A range of lengths keeps the present tolerance. Two to four characters covers the common audio formats, and the bounds sit in two constants, counted with the dot, so they compare directly with the length of the parsed string.

The surrounding validation is worth rewriting at the same time. It carries an isError flag through nested branches, repeats the null test on the callback at each failure, and returns at three separate points. Adding more extension rules inside the innermost else would make it harder still to see which code wins. checkDownloadRequest returns the first failing code, or 0 when everything passes, and downloadResource has one exit for all of them.

The order of the codes matters, because a request can be wrong in several ways at once. The URL test comes first with 8009, then the directory with 8006, then an empty contentId with 8007, then the missing extension with 8009, and last the existing file with 1006. That matches the present sequence. In particular, an empty contentId together with an unusable extension still reports 8007, and a URL without any question mark still reports 8009 even if the directory is also wrong, which is why the contains test remains in the first condition.

Parsing now happens before those checks, so parseFileExtension has to cope with a null or empty URL and with one that has no question mark. In each case it returns null, and the first condition then rejects the request. It only works on strings, so running it early has no side effect. The existence check keeps using PathJoiner.concat with the same two arguments.

A callback may be null, and today each failure branch guards against that on its own. I gather the guard in notifyDownloadFailed and use it for the validation codes and for the 2002 reported when write access is missing, so the method treats all its failures alike. The later part of the method probably builds the stored name from fileExtension as well; it receives the same kind of value as before, a dot followed by the characters, so I expect nothing there to need adjusting.

Tests should pin the boundaries: .au and .flac pass, while a one-character and a five-character extension give 8009. They should also cover v1.2/x, a bare host, a URL without any dot in the file name, and dir//clip.mp3, which must still pass. A few requests with two faults at once should fix the order of the codes, and each failing request should be checked for exactly one callback. The class comment and the url parameter comment state the accepted range, so callers can see the limit without provoking 8009.

@@ -28,10 +28,21 @@
  * (2) Query the column list of a category getColumnsByFatherColumnId<br>
  * (3) Query the material content of a column getMaterialsByColumnId<br>
  * (4) Query the download address of a material getDownLoadUrlById<br>
- * (5) Resource Downloading downloadResource<br>
+ * (5) Resource Downloading downloadResource, for file extensions of two to four characters<br>
  * (6) Cancel download cancelDownloadTasks<br>
  */
 public class HAEMaterialsManageFile {
+
+    /**
+     * Must occur in every material URL; the file path ends before its last occurrence.
+     */
+    private static final String MATERIAL_URL_FLAG = "?";
+
+    /**
+     * Bounds of an accepted file extension, counted with the dot, e.g. ".au" and ".flac".
+     */
+    private static final int MIN_EXTENSION_LENGTH = 3;
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Cleared by getDownLoadUrlById and set by cancelDownloadTasks; read through isCancelled.
@@ -68,79 +79,20 @@
     /**
      * This method is used for resource downloading.
 
-     * @param url Link to the material to be downloaded
+     * @param url Link to the material to be downloaded; its file name needs an extension of two to
+     *            four characters
      * @param downloadDir Local path for storing the downloaded material file
      * @param contentId Material file name, unique identification
      * @param callBack Callback response after downloading the material
      */
     @KeepOriginal
     public void downloadResource(String url, String downloadDir, String contentId, MaterialsDownloadCallBack callBack) {
-        boolean isError = false;
-        final String MATERIAL_URL_FLAG = "?";
-        String fileExtension = null;
-        // The URL must be non-empty, well formed and contain "?", because the extension is parsed
-        // from the part before the last "?"; any failure reports 8009.
-        if (TextUtils.isEmpty(url) || !NetworkUtil.isURL(url) || !url.contains(MATERIAL_URL_FLAG)) {
-            isError = true;
-            if (callBack != null) {
-                callBack.onDownloadFailed(8009);
-            }
-        }
-        if (isError) {
-            return;
-        }
-
-        // An empty path and a path that is not an existing directory both report 8006.
-        if (TextUtils.isEmpty(downloadDir)) {
-            isError = true;
-            if (callBack != null) {
-                callBack.onDownloadFailed(8006);
-            }
-        } else {
-            if (!new File(downloadDir).isDirectory()) {
-                isError = true;
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8006);
-                }
-            }
-        }
-        if (isError) {
-            return;
-        }
-
-        // An empty contentId reports 8007 before the URL is parsed for an extension.
-        if (TextUtils.isEmpty(contentId)) {
-            isError = true;
-            if (callBack != null) {
-                callBack.onDownloadFailed(8007);
-            }
-        } else {
-            // The extension is taken from the path before the last "?", e.g. "a/b/clip.mp3?x=1"
-            // gives ".mp3"; it includes the dot, so only three-letter extensions pass the length
-            // check of 4.
-            String tmpUrl = url.substring(0, url.lastIndexOf(MATERIAL_URL_FLAG));
-            fileExtension = tmpUrl.substring(tmpUrl.lastIndexOf("."));
-            if (TextUtils.isEmpty(fileExtension) || fileExtension.length() != 4) {
-                isError = true;
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8009);
-                }
-            } else {
-                // An existing file named contentId plus extension is reported as 1006 instead of
-                // being overwritten.
-                File file = new File(downloadDir, PathJoiner.concat(contentId, fileExtension));
-                if (file.exists()) {
-                    isError = true;
-                    if (callBack != null) {
-                        callBack.onDownloadFailed(1006);
-                    }
-                }
-            }
-        }
-
-        // Each validation stage returns before the next, so the callback receives at most one
-        // failure code per call.
-        if (isError) {
+        String fileExtension = parseFileExtension(url);
+        int errorCode = checkDownloadRequest(url, downloadDir, contentId, fileExtension);
+        // Only the first failed check is returned, so the callback receives at most one failure
+        // code per call.
+        if (errorCode != 0) {
+            notifyDownloadFailed(callBack, errorCode);
             return;
         }
 
@@ -152,9 +104,7 @@
         boolean checkResult = FileUtil.checkFileWritePermission(downloadDir, fileName);
         if (!checkResult) {
             SmartLog.e("HAEMaterialsManageFile", "no StoragePermission!");
-            if (callBack != null) {
-                callBack.onDownloadFailed(2002);
-            }
+            notifyDownloadFailed(callBack, 2002);
             return;
         }
 
@@ -167,6 +117,30 @@
         event.setContentId(contentId);
         event.setDownloadDir(downloadDir);
         MaterialsCloudDataManager.downloadResource(event, new ResourceDownloadCallBack(this, callBack));
+    }
+
+    /**
+     * Returns the code of the first failed check of a download request, or 0 when all checks pass.
+     */
+    private static int checkDownloadRequest(String url, String downloadDir, String contentId, String fileExtension) {
+        if (TextUtils.isEmpty(url) || !NetworkUtil.isURL(url) || !url.contains(MATERIAL_URL_FLAG)) {
+            return 8009;
+        }
+        // An empty path and a path that is not an existing directory both report 8006.
+        if (TextUtils.isEmpty(downloadDir) || !new File(downloadDir).isDirectory()) {
+            return 8006;
+        }
+        // An empty contentId is reported before an unusable extension.
+        if (TextUtils.isEmpty(contentId)) {
+            return 8007;
+        }
+        if (fileExtension == null) {
+            return 8009;
+        }
+        // An existing file named contentId plus extension is reported as 1006 instead of being
+        // overwritten.
+        File file = new File(downloadDir, PathJoiner.concat(contentId, fileExtension));
+        return file.exists() ? 1006 : 0;
     }
 
     /**
@@ -249,6 +223,15 @@
     }
 
     /**
+     * Reports a download failure code if the caller supplied a callback.
+     */
+    private static void notifyDownloadFailed(MaterialsDownloadCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onDownloadFailed(errorCode);
+        }
+    }
+
+    /**
      * Maps a MaterialsException code to a public error code: 4 or -4 to 2009, 401101 to 8010, 2002
      * to 2008, 1001 to 4005; every other exception, including non-Materials ones, maps to 4004.
      */
@@ -300,4 +283,26 @@
         MaterialsCloudDataManager.getFatherId(new FatherIdCallBack(this, callBack));
     }
 
+    /**
+     * Returns the extension of the file name before the last "?", including the dot, e.g.
+     * "a/b/clip.mp3?x=1" gives ".mp3"; returns null when there is no usable extension.
+     */
+    private static String parseFileExtension(String url) {
+        int pathEnd = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf(MATERIAL_URL_FLAG);
+        if (pathEnd < 0) {
+            return null;
+        }
+        String path = url.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf("/") + 1;
+        String name = path.substring(nameStart);
+        int dotIndex = name.lastIndexOf(".");
+        // Text directly after "://" is the host, not a file name.
+        if (dotIndex < 0 || path.startsWith("://", nameStart - 3)) {
+            return null;
+        }
+        String extension = name.substring(dotIndex);
+        boolean isUsable = extension.length() >= MIN_EXTENSION_LENGTH && extension.length() <= MAX_EXTENSION_LENGTH;
+        return isUsable ? extension : null;
+    }
+
 }
